Notification sounds played through the ringtone player ignore the audio attributes the caller passes in. Every sound is forced onto the ring stream, whatever the caller asked for. A notification chime is therefore governed by the ring volume and routed as a ringtone instead of as a notification or alarm. The player should honour the caller's audio attributes so each sound lands on the stream its usage implies. When a caller supplies no attributes, it should keep playing on the ring stream as it does today.

Right now `playAsync` receives an `AudioAttributes aa` argument, but nothing in the method reads it. The player is set up with `player.setAudioStreamType(2)` unconditionally. Stream type 2 is the ring stream. So whatever usage the caller encodes in `aa`, the sound is routed by the ring stream's volume and policy. That includes notification, alarm and sonification usages. For a method whose debug line literally says "Playing notification sound", routing everything as a ringtone is plainly wrong. The cause is simply that the attributes argument is dropped on the floor.

The obvious fix is to hand the caller's attributes to the player with `MediaPlayer.setAudioAttributes` before `prepareAsync`. I considered doing that inline in place of the stream-type call. However, `setAudioAttributes` throws `IllegalArgumentException` when given null, and nothing guarantees a binder caller sends non-null attributes. Inline, that exception would be caught by the existing catch block. The player would be released and the sound silently lost with a warning. That would turn a working, if mis-routed, sound into no sound at all. So a null `aa` needs its own path, and that path should keep exactly today's behaviour: the ring stream.

I also considered mapping the attribute usage to a stream type myself and keeping `setAudioStreamType`. That duplicates the platform's own mapping and loses everything in the attributes beyond the legacy stream, such as content type and flags. Passing the attributes straight through is both smaller and more faithful. The player derives its volume stream from them.

To keep `playAsync` readable, I am pulling the choice into a small private static helper that takes the player and the attributes. It calls `setAudioAttributes(aa)` when they are present and `setAudioStreamType` with the fallback otherwise. The bare `2` becomes a named constant set to `AudioManager.STREAM_RING`, which has the same value. The fallback is then self-explanatory, and this needs an import of `android.media.AudioManager`. The helper is called at the same point the stream type was set, before the data source, so it still precedes `prepareAsync` as both setters require.

Two examples. First, a caller passes attributes with usage notification and volume 1f. Today the player is put on stream 2 and follows the ring volume. Afterwards it carries the notification attributes and follows the notification volume. Second, a caller passes null for `aa`. Today the player uses stream 2. Afterwards the helper takes the else branch and calls `setAudioStreamType(AudioManager.STREAM_RING)`, which is still 2, so nothing changes for that caller.

Edge cases: a null `uri` still short-circuits before any player is built, so the helper is never reached. Any exception from `setAudioAttributes` for non-null attributes would be unusual. It still falls into the existing catch, which logs and releases the partly set-up player, so the error handling is unchanged. Looping, volume and the listener registrations stay exactly as they are. Starting the player and releasing the previous one still happens later, in `RingtonePlayer.onPrepared`.

Nothing outside this method needs to change. The constructor and the public binder signatures are untouched, so the dagger factory that builds the callback and the existing test that calls `playAsync` twice keep compiling and behaving as before. Callers that already pass sensible attributes simply start getting the routing they asked for.

A test should pin down both branches. With non-null attributes, the prepared player should report those attributes, for example the same usage. With null attributes, `playAsync` should not throw or release early, and the player should end up on the ring stream. It is also worth checking that passing null attributes still produces a prepared player that reaches the shared `RingtonePlayer`. That confirms the fallback did not turn into the silent-failure path.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.systemui.ringtone;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.IRingtonePlayer;
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
@@ -23,6 +24,9 @@
      * it is prepared.
      */
     private final RingtonePlayer ringtonePlayer;
+
+    /** Stream used when a caller supplies no audio attributes. */
+    private static final int FALLBACK_STREAM_TYPE = AudioManager.STREAM_RING;
 
     public RingtonePlayerCallback(RingtonePlayer ringtonePlayer) {
         this.ringtonePlayer = ringtonePlayer;
@@ -60,7 +64,7 @@
             MediaPlayer player = null;
             try {
                 player = new MediaPlayer();
-                player.setAudioStreamType(2);
+                applyAudioAttributes(player, aa);
                 player.setDataSource(this.ringtonePlayer.mContext, uri);
                 player.setLooping(looping);
                 player.setVolume(volume);
@@ -81,6 +85,19 @@
         }
     }
 
+    /**
+     * Routes the player by the caller's attributes, so that a notification sound follows the
+     * notification volume rather than the ring volume. Without attributes the ring stream is used,
+     * since MediaPlayer rejects null attributes.
+     */
+    private static void applyAudioAttributes(MediaPlayer player, AudioAttributes aa) {
+        if (aa != null) {
+            player.setAudioAttributes(aa);
+        } else {
+            player.setAudioStreamType(FALLBACK_STREAM_TYPE);
+        }
+    }
+
     @Override // android.media.IRingtonePlayer
     public final void stopAsync() {
     }
